Codes sent by SMS should fill themselves in even when the message contains other words.

Today the verification screen treats the whole body of an incoming SMS as the code. A normal message such as "Your verification code is 4821" cannot be turned into a number, so automatic verification fails instead of going through. An SMS that arrives after the short waiting window is ignored completely, and the user has to copy the code by hand.

The screen should pick the code out of the message text and always show it in the pin field. Within the waiting window it should still submit the code automatically. An SMS with no code in it should be ignored.

The screen binds an SmsReceiver listener in setUI. Its messageReceived callback dismisses the progress dialog. If isIncomingSMSCheck is still true, it copies the full messageText into vcode and calls callApi. callApi then puts Integer.parseInt(vcode) into the JSON input. The only catch around that block is for JSONException. Any SMS body that is not purely digits therefore ends in a NumberFormatException that nothing handles. The "Validating" dialog has already been shown at that point.

Verification texts almost never contain only the code. A body like "Your Kin verification code is 4821" is the normal case, so the automatic path only works for an unusually bare message. The typed path does not have this problem, because the Next button checks isValidCode first. The SMS path has no such check.

The second gap is what happens after the 21-second window. ShowWaitingDialog's timer sets isIncomingSMSCheck to false, and from then on an SMS only closes the dialog. The code sits in the messaging app while the user stares at an empty pin field. That is a poor result, because the code has already reached the phone.

What I want is a small extraction step between the raw SMS body and the rest of the flow. I will add a helper, extractCode. It returns the first run of digits in the body, or null if there is none or the body itself is null. The pattern is a precompiled static constant, SMS_CODE_PATTERN, set to "\\d+". The first match is taken with Matcher.find. This needs imports of java.util.regex.Matcher and Pattern next to the existing java.util.HashMap import.

I considered reusing isValidCode on the raw text and simply refusing non-numeric bodies. That would stop the crash, but it would throw away exactly the messages we want to handle. I also considered stripping every non-digit character from the body. That joins unrelated numbers into one value, so "code 4821, valid 5 min" would become "48215", which is worse than picking one run. Taking the first run of digits matches the common "text then code" layout. It also keeps the current behaviour for a body that is only digits.

With the code extracted, messageReceived changes in three ways. It still dismisses the progress dialog for any SMS, as now. If extractCode returns null, it returns without touching the pin field or vcode, so an unrelated text cannot wipe something the user typed. Otherwise it always calls pinEntryView.setText(code). Inside the window, it also sets vcode to the extracted code and calls callApi, as the full body was used before. Outside the window, the pin field is filled but nothing is submitted. The user sees the code and taps Next, which goes through isValidCode and callApi in the usual way.

Some examples. For "Your Kin verification code is 4821" arriving five seconds in, the present code sets vcode to the whole sentence and fails in Integer.parseInt. With the change, extractCode gives "4821", the pin field shows 4821, and callApi sends 4821 as the VCODE integer. For a body of just "4821" arriving thirty seconds in, the present code only dismisses the dialog and the field stays empty. With the change, the field shows 4821 and no request is sent until the user taps Next. For "Hello there", the changed version only dismisses the dialog, while the present code, within the window, sets vcode to the whole text and fails in Integer.parseInt.

There are edge cases I accept. If the sender puts another number before the code, say "Kin 2024: code 4821", the first run is "2024". The server will reject it, and callApi's existing failure branch shows the verification-failed alert. The field visibly holds the wrong digits, so the user can correct them. Tightening the pattern later is a one-line change to the constant. A code longer than the pin view's digit count will probably be cut off in the field by PinEntryView. vcode still gets the full extracted string during the window, so automatic submission is unaffected.

Leading zeros behave as they did for typed codes. "0042" is extracted as "0042" and, as the existing comment in callApi says, goes out as 42. A run of digits too long for an int would still overflow parseInt. But the typed path has the same limit through isValidCode's "\\d+". The new path is no worse than Next, and fixing the overflow is a separate issue.

Several comments become false and must change. The class header says an SMS picked up during the window "is sent straight to validation". It should say that the first run of digits is copied into the pin field and only submitted during the window, and that digit-free messages are ignored. The Javadoc on isIncomingSMSCheck says it marks when "SMS text may be used as the code". It now controls only automatic submission, since the field is filled either way. The comment above bindListener says the whole body is taken as the code, and the comment inside messageReceived describes the old split. Both need rewording. The vcode Javadoc, "taken from the pin field or from an incoming SMS", stays accurate.

Nothing that callers depend on changes. RegisterActivity still starts this screen through a plain Intent with the MNO extra, and setUI reads it as before. No public name is renamed. The request body, the VCODE key and the server endpoints are unchanged. Only the value placed in vcode on the SMS path differs. pinEntryView.setText is part of the PinEntryView library already used here, alongside getText.

A test should drive extractCode with a bare code ("4821" gives "4821") and a sentence ("Your code is 4821" gives "4821"). It should also cover a digit-free body and null, both giving null, and a leading-zero code ("0042" stays "0042"). At the activity level, a messageReceived call with isIncomingSMSCheck true should fill the pin field and issue one validation request with the extracted integer. The same call with the flag false should fill the field and send no request. A digit-free message should leave an already typed value in the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms the user's phone number with a code sent by SMS. onCreate builds the screen and starts
  * a five-minute countdown. On Android 6.0 and later it asks for permission to read SMS before
- * showing a 21-second waiting dialog, and an SMS picked up by SmsReceiver during that time is sent
- * straight to validation. Otherwise the user types the code and taps Next, and both paths end in
+ * showing a 21-second waiting dialog. The first run of digits in an SMS picked up by SmsReceiver
+ * is copied into the pin field, and during that time it is also sent straight to validation; an
+ * SMS without digits is ignored. Otherwise the user types the code and taps Next, and both paths
+ * end in
  * callApi, which on success records the registration and opens ProfileActivity. When a countdown
  * ends, the timer label becomes a link: first to resend the code, which starts a 30-minute
  * countdown, then to email support.
@@ -38,6 +40,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.philio.pinentry.PinEntryView;
 
@@ -50,6 +54,11 @@
      * prompt.
      */
     private static final int READ_SMS_PERMISSION_REQUEST_CODE = 0x56;
+    /**
+     * Finds the code inside an SMS body: the first run of digits, so "Your code is 4821" gives
+     * "4821" and a body that is only digits is taken whole.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d+");
     /**
      * Code last taken from the pin field or from an incoming SMS; callApi reads it from here, so
      * it must be set before each call.
@@ -69,8 +78,8 @@
      */
     int timerCount =1;
     /**
-     * True while SMS text may be used as the code; the waiting dialog's timer sets it to false
-     * when the dialog closes.
+     * True while a code found in an SMS is submitted automatically; the waiting dialog's timer
+     * sets it to false when the dialog closes, after which such a code only fills the pin field.
      */
     boolean isIncomingSMSCheck =true;
     @Override
@@ -156,17 +165,25 @@
                 }
             }
         });
-        // Incoming SMS arrive through this static hook, and the whole message body is taken as the
-        // code.
+        // Incoming SMS arrive through this static hook; the code is picked out of the message
+        // body, so the wording around it does not matter.
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String messageText) {
 
-                // Any SMS closes the waiting dialog, but only one that arrives within the
-                // 21-second window triggers validation.
-                Utils.dismissProgressDialog();
+                // Any SMS closes the waiting dialog.
+                Utils.dismissProgressDialog();
+                String code = extractCode(messageText);
+                // A message with no digits cannot be the verification SMS, so it leaves the pin
+                // field and anything the user typed alone.
+                if (code == null) {
+                    return;
+                }
+                // The code is always shown in the pin field, so the user can still tap Next once
+                // the 21-second window has closed; only within the window is it sent at once.
+                pinEntryView.setText(code);
                 if(isIncomingSMSCheck) {
-                    vcode = messageText;
+                    vcode = code;
                     callApi();
                 }
             }
@@ -179,6 +196,21 @@
         // Accepts one or more digits and nothing else, so an empty field or '12a4' is rejected
         // before any request is made.
         return code.matches("\\d+");
+    }
+
+    /**
+     * Returns the first run of digits in an SMS body, or null when the body is null or holds no
+     * digits at all.
+     */
+    private String extractCode(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(messageText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     public void reverseTimer(int Seconds,final TextView tv){
